Tapping "立即激活" again before the server answers sends the same activation code a second time. The user then gets a second toast, most likely a server error about a code that was just accepted, and the list is fetched twice. While an activation is in progress, further taps should be ignored. The screen should also be able to tell that a request is running, so it can disable or dim the button.

Today `immediatelyClickCommand` fires `immediatelyEvent` on every tap, and the screen answers each one by calling `activate` with its field text. Once the input passes the `TextUtils.isEmpty` check, `activate` posts to `app/activation/activate`. Nothing remembers that a request is already out. With a slow network, a user who taps twice on "ABC123" sends two POSTs with the same `code`. The first reply shows "激活成功" and calls `getCodeList()`. The second reply probably fails, because the code is now used, and `failure` toasts the server message right after the success toast. If both replies happened to succeed, `getCodeList()` would run twice. After the change, the second tap does nothing until the first reply arrives. The user sees one toast and one reload.

I'll track the in-flight state in a public `MutableLiveData<Boolean> activating` instead of a plain private boolean. The view model already exposes its state to the screen through LiveData (`codeList`), so a second LiveData lets the layout bind a disabled or dimmed button without new plumbing. I create it with the no-argument constructor and read it through a small private `isActivating()` that uses `Boolean.TRUE.equals`, so a null value at start counts as "not activating". That avoids relying on the initial-value constructor, which older lifecycle versions lack.

The check goes in two places. `immediatelyClickCommand` returns early while a request is running, so `immediatelyEvent` doesn't even reach the screen. `activate` checks again at its top, because the screen may call it directly. The empty-input check stays after the in-flight check and keeps its toast and early return, which never touch the flag. The flag is set to true just before `ApiClient.post` and cleared first thing in both `success` and `failure`, so every finished request releases the button. In `success` the flag clears before `getCodeList()` starts, so the list reload does not keep activation blocked. The callbacks already call `codeList.setValue`, which implies they run on the main thread, so `setValue` is also correct for `activating`. If `ApiClient` could ever finish without calling either callback, the flag would stick. That is probably not the case, but it is worth confirming.

Nothing changes in what is sent: the same map with the same `code` key goes to the same endpoint. The toasts keep their text. `getCodeList` is untouched, and the existing public fields keep their names and types.

A test should pin down four things. A second `activate("ABC123")` before the first callback results in exactly one post. After `failure`, `activating` is false, and a new `activate` call posts again. An empty code still shows "请输入激活码" and leaves `activating` unchanged. Triggering `immediatelyClickCommand` while `activating` is true does not fire `immediatelyEvent`.

@@ -35,8 +35,16 @@
     public SingleLiveEvent<Void> immediatelyEvent = new SingleLiveEvent<>();
     //返回
     public BindingCommand backOnClickCommand = new BindingCommand(() -> finish());
+    //激活请求进行中,界面可据此禁用按钮
+    public MutableLiveData<Boolean> activating = new MutableLiveData<>();
     //立即激活
-    public BindingCommand immediatelyClickCommand = new BindingCommand(() -> immediatelyEvent.call());
+    public BindingCommand immediatelyClickCommand = new BindingCommand(() -> {
+        // Ignore taps while an activation request is still waiting for its reply.
+        if (isActivating()) {
+            return;
+        }
+        immediatelyEvent.call();
+    });
 
     public ActivationCodeViewModel(@NonNull Application application) {
         super(application);
@@ -57,7 +65,16 @@
         });
     }
 
+    private boolean isActivating() {
+        return Boolean.TRUE.equals(activating.getValue());
+    }
+
     public void activate(String code) {
+        // A request is already under way; sending the same code again would only produce
+        // a second toast and a second list reload.
+        if (isActivating()) {
+            return;
+        }
         // TextUtils.isEmpty covers both null and "", so no request is sent for either.
         // Whitespace-only input still goes to the server.
         if (TextUtils.isEmpty(code)) {
@@ -66,9 +83,11 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
+        activating.setValue(true);
         ApiClient.post("app/activation/activate", map, ActivationFrontBean.class, new ApiClient.CallBack<ActivationFrontBean>() {
             @Override
             public void success(ActivationFrontBean data) {
+                activating.setValue(false);
                 ToastUtils.showShort("激活成功");
                 // The activated code in the reply is not used; the list is fetched again instead,
                 // which costs a second request.
@@ -77,6 +96,7 @@
 
             @Override
             public void failure(String msg) {
+                activating.setValue(false);
                 ToastUtils.showShort(msg);
             }
         });
